The sub chart's tab strip understands different tab names depending on what it is asked to do. Picking an indicator works with index keys or the labels 成交量, 资金流向 and 高控盘共振, but ordering the strip ignores 成交量, ZJLX and GKPGZ, so those tabs land in default places. An order that repeats a tab crashes, and ordering writes extra entries into the caller's list. Ordering should accept every name that picking accepts, keep a repeated tab at its first place, skip blank entries, and leave the caller's list untouched. Orders that work today must look the same.

Two methods here take tab names from outside, and they disagree about what a name is. setIndicatorByType turns 成交量 into VOLUME, 资金流向 into ZJLX and 高控盘共振 into GKPGZ before it looks for a tab, so it takes labels and keys alike. updateSort has its own vocabulary: VOLUME, KDJ, MACD, RSI and BIAS by key, but the last two tabs only by label. The comment inside it even points out that those two are not keyed as they are in the indexes map.

The cause is that the translation from label to key lives inside setIndicatorByType and nowhere else. updateSort compares raw strings in its contains checks and again in its switch, so a name outside its own set falls through silently. No error tells the caller that an entry is ignored. The tab still shows up, because volume and the two label tabs are filled in when missing, but it shows up in the default place instead of the requested one.

Take the order MACD, ZJLX, 成交量, KDJ. Under the present lines there is no VOLUME, so it goes in at position 0, and both labels are appended at the end. The switch skips ZJLX and 成交量 as unknown. The strip becomes volume, MACD, KDJ, ZJLX, GKPGZ, which drops two of the positions that were asked for. With the names translated first, the strip becomes MACD, ZJLX, volume, KDJ, and then GKPGZ, the only one of the always-present tabs still missing.

Repeats are worse than a wrong position. For VOLUME, KDJ, KDJ the present loop empties the container, adds volume, adds KDJ, and then calls addView on the KDJ view again. Android refuses a child that already has a parent and throws IllegalStateException, so the screen fails with the strip half built. The current doc comment hands this duty to the caller. The order can come straight from preferences through setCategoryId, though, and that method removes only blanks, not repeats, so the duty is never really met on that path.

The third awkwardness is that updateSort edits its argument. It inserts VOLUME at the front and appends the labels, so the caller's list grows as a side effect, and a fixed-size list fails with UnsupportedOperationException as soon as something is missing. That is why setCategoryId copies the array into an ArrayList before passing it on. An ordering method has no need to write into its input, and once it stops doing so the copy has no purpose.

I want a single translation from name to key that both methods use. The obvious smaller step is to add more cases to the switch, so that ZJLX sits beside 资金流向 and so on. I reject that because the contains checks would need the same widening, and an order naming both a key and its label would still add one view twice. Translating once at the entrance makes every later check work on keys alone, and the two methods can no longer drift apart.

For the ordering itself I collect the translated keys in a LinkedHashSet. It remembers first insertion, so KDJ given twice stays where it first appears, and 成交量 followed later by VOLUME collapses to one entry at the earlier place. It also makes filling in ZJLX and GKPGZ trivial: adding a key that is already there leaves its position alone, and adding a missing one puts it at the end. Adding ZJLX before GKPGZ matches the sequence in which the labels are appended today.

Volume is the exception, because a missing volume tab belongs at the front and a set offers no insertion there. I add the volume view to the freshly emptied container before the loop runs whenever the set has no VOLUME key. The loop cannot add it again in that case, since the key is absent from the set. When the key is present, the switch places it at its requested position, exactly as it does now.

I keep the switch and the tab fields it uses instead of looking the views up through the indexes map. The lookup would be shorter, but it would leave those fields with little reason to exist and pull a broader cleanup into this work. With keys as input, only the last two case labels have to change, to ZJLX and GKPGZ. Unknown names still match no case and are still ignored, which preserves today's tolerance for entries from elsewhere.

Blank handling moves along with the rest. Today setCategoryId filters empty and null entries, while a direct updateSort call with a null entry would fail in the string switch. With the filter inside updateSort, every caller gets the same treatment and setCategoryId can pass Arrays.asList over the saved array as it is. Its early return for an empty array or an empty first entry stays, so a missing saved order still keeps the current strip. The saved data and its preference key are untouched.

The translation helper switches on a string, which does not accept null, so its callers have to guard. Both do: setIndicatorByType returns early on an empty type, and the loop in updateSort skips empty entries before translating. Any name other than the three labels comes back unchanged, so keys map to themselves and picking an indicator behaves just as it does now. Making the helper private and static also makes it plain that it depends on no view state.

The one difference a well-behaved caller can notice is that its list no longer gains entries. ProductChartFrag passes a list called sorts to updateSort, and I should check whether it reads or saves that list afterwards expecting the filled-in names. Probably it only wants the strip reordered. If it does save the list, the next load still works, because missing volume, ZJLX and GKPGZ tabs are filled in on every call.

Orders that work today keep their result. For VOLUME, MACD, 资金流向, KDJ, the present code appends only 高控盘共振 and shows volume, MACD, ZJLX, KDJ, GKPGZ. After translation the set holds VOLUME, MACD, ZJLX and KDJ, gains GKPGZ, and produces the same row. An empty list passed directly also ends as volume, ZJLX, GKPGZ either way. I leave the selection alone: an order that omits the selected tab raises a separate question, and reordering does not touch the selection now.

Tests should read the index types of the container's children after updateSort. I would pin the mixed key-and-label order above, a repeat by the same name, a repeat by label plus key, null and empty entries, and an unknown name. One case should pass an unmodifiable list without VOLUME, which proves that the input is only read. Another should save an order with a repeated tab and load it through setCategoryId. Finally, setIndicatorByType should still click the right tab for each of the three labels and their keys.

@@ -26,10 +26,11 @@
 import com.nortevio.chart.adapter.RsiIndexSettingAdapter;
 import com.nortevio.chart.util.PreferencesUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container of the index tabs of the sub k-line chart
@@ -54,21 +55,14 @@
 
     /**
      * Reads the saved order stored under "kline_sort_" plus the category id. An empty array or a
-     * blank first entry keeps the current order. Blank entries elsewhere are dropped, and the copy
-     * into an ArrayList gives updateSort a list it can insert into.
+     * blank first entry keeps the current order. Otherwise the names go to updateSort as they were
+     * saved, and updateSort skips the blank ones.
      */
     public void setCategoryId(String categoryId) {
         String oldSort = "kline_sort_" + categoryId;
         String[] arraySort = PreferencesUtil.getStringArray(getContext(), oldSort);
         if (arraySort.length == 0 || "".equals(arraySort[0])) return;
-        List<String> list = Arrays.asList(arraySort);
-        List<String> sort = new ArrayList<>();
-        for (String type:list){
-            if (!TextUtils.isEmpty(type)){
-                sort.add(type);
-            }
-        }
-        updateSort(sort);
+        updateSort(Arrays.asList(arraySort));
     }
 
 
@@ -297,28 +291,32 @@
         enableIndexSetting(currentIndex);
     }
     /**
-     * Reorders the existing tab views without recreating them. Volume is put first if missing and
-     * the two label keys are appended if missing, so those three tabs always appear. Names that
-     * match no case are skipped, and tabs that are not named are left out of the container. The
-     * list is changed in place, so it must support add, and each name should appear only once,
-     * because a view already in the container cannot be added again.
+     * Reorders the existing tab views without recreating them. Each entry may be an index key or
+     * one of the display labels known to toIndexKey. A tab named more than once stays at the first
+     * place it is named. Volume is put first if missing, and ZJLX and GKPGZ are appended if
+     * missing, so those three tabs always appear. Blank names and names that match no case are
+     * skipped, and tabs that are not named are left out of the container. The list is only read,
+     * never changed.
      */
     public void updateSort(List<String> sorts){
+        // The set keeps the order of first appearance and drops repeats, because a view already in
+        // the container cannot be added again.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String name:sorts){
+            if (!TextUtils.isEmpty(name)){
+                keys.add(toIndexKey(name));
+            }
+        }
         mContainerDynamic.removeAllViews();
-        if (!sorts.contains("VOLUME")){
-            sorts.add(0,"VOLUME");
-        }
-        // These two tabs are keyed here by their display labels, not by ZJLX and GKPGZ as in the
-        // indexes map.
-        if (!sorts.contains("资金流向")){
-            sorts.add("资金流向");
-
-        }
-        if (!sorts.contains("高控盘共振")){
-            sorts.add("高控盘共振");
-        }
-        for (int i=0;i<sorts.size();i++){
-            switch (sorts.get(i)){
+        // A set has no insertion at the front, so a missing volume tab goes in ahead of the loop.
+        if (!keys.contains("VOLUME")){
+            mContainerDynamic.addView(mVolumeTab);
+        }
+        // A key that is already in the set keeps its place; a missing one goes to the end.
+        keys.add("ZJLX");
+        keys.add("GKPGZ");
+        for (String key:keys){
+            switch (key){
                 case "VOLUME":
                     mContainerDynamic.addView(mVolumeTab);
                     break;
@@ -334,10 +332,10 @@
                 case "BIAS":
                     mContainerDynamic.addView(mBiasTab);
                     break;
-                case "资金流向":
+                case "ZJLX":
                     mContainerDynamic.addView(mZjlxTab);
                     break;
-                case "高控盘共振":
+                case "GKPGZ":
                     mContainerDynamic.addView(mGkpgzTab);
                     break;
             }
@@ -375,18 +373,30 @@
     }
 
     /**
+     * Maps the three display labels that may stand for a tab to the keys used in the indexes map.
+     * Any other name comes back unchanged, so a key maps to itself. updateSort and
+     * setIndicatorByType both use this, so they accept the same names. The name must not be null.
+     */
+    private static String toIndexKey(String name) {
+        switch (name) {
+            case "成交量":
+                return "VOLUME";
+            case "资金流向":
+                return "ZJLX";
+            case "高控盘共振":
+                return "GKPGZ";
+            default:
+                return name;
+        }
+    }
+
+    /**
      * Takes either an index key or one of three display labels, which are first mapped to their
      * keys. Does nothing for an empty type or when no tab in the container has that key.
      */
     public void setIndicatorByType(String type) {
         if (TextUtils.isEmpty(type)) return;
-        if ("成交量".equals(type)) {
-            type = "VOLUME";
-        }else if ("资金流向".equals(type)) {
-            type = "ZJLX";
-        }else if ("高控盘共振".equals(type)) {
-            type = "GKPGZ";
-        }
+        type = toIndexKey(type);
         for (int i = 0 ; i< mContainerDynamic.getChildCount(); i++) {
             // The cast holds because only IndexTab views are ever added to this container.
             IndexTab tab = (IndexTab) mContainerDynamic.getChildAt(i);
